The picture/video transfer screen reads the device's images or videos once, when it opens, and never again. If the user leaves the screen to take new photos, record a video or delete files, then comes back, the grid still shows the old list. New files cannot be picked, and deleted files can still be selected and sent. The screen should refresh its media when the user returns from outside the app, keep whatever is still selected, and drop selections whose files are gone. Coming back from the built-in preview should not trigger a refresh.

Today `initData` shows a loading dialog and loads media once through `RxUtil.create`. In the background it clears `SelectMediaHolder.mediaList` and replaces it with `MediaLoader.loadMedia(mContext, 1 or 2)`. On the main thread `initAfterLoadData` then builds the `PictureSelectItemAdapter`, configures the grid, clears `selectedList` and sets up the bottom preview strip. After that the only thing that runs on return is `onResume`, which calls `refreshAllPosition`. That method only notifies the existing adapters and rewrites `dateText`. Nothing ever asks the media store again, so the list on screen is a snapshot taken when the activity was created.

This is a real gap for a transfer screen. A plausible flow is that the user opens "image transmission", notices a photo is missing, switches to the camera, and comes back. The new photo is not there. Worse, if a file was deleted in the meantime, its `SelectMediaEntity` stays in the grid and can be selected. `convert` then builds a `FileInfo` for a uri that no longer resolves. `addSendRecordData` also records a send entry for a path whose length can no longer be read.

Here is a concrete case. The album has ten images, and the user selects a.jpg and b.jpg. They leave the app, take c.jpg, delete b.jpg and come back. With the present lines the grid still has the ten original entries, b.jpg is still among them, `selectedList` still holds both, and `dateText` still reads "2个文件，大小…". After the change the activity reloads on return. The grid shows ten entries again: nine old ones plus c.jpg. `selectedList` holds only the fresh entity for a.jpg, `dateText` becomes "1个文件，大小…", and `SelectCountManager.getInstance().count` is set to 10 from the new list size.

The first question is when to reload. `onResume` is too eager. It fires after the send dialog, after the preview screen and on first start, and the first start already has a load running. `onRestart` fits better, because it only fires after the activity was stopped, which is exactly the "left and came back" case. One exception matters: `MaterialPreviewActivity` covers this screen fully, so returning from it also goes through `onRestart`. Reloading there would be pointless and would flash a refresh every time the user previews a picture. So `goPreview` sets a flag that `onRestart` consumes, and that single return is skipped. This has a limitation. If the user goes from the preview to another app and back, the one return to this screen is still treated as a preview return and nothing reloads. I accept that, since the next time the user leaves this screen directly it catches up.

The second question is how to reload without breaking what the grid is showing. The present background code calls `SelectMediaHolder.mediaList.clear()` on the worker thread. On first load that is harmless, because no adapter exists yet. On a reload, the live `PictureSelectItemAdapter` would still hold that same list object, so clearing it off the main thread could let the RecyclerView see an inconsistent list. For a reload I therefore skip the clear and only reassign `SelectMediaHolder.mediaList` to the freshly loaded list. The old object stays intact until the adapter is replaced on the main thread. The first load keeps the clear exactly as before.

Replacing the adapter means `initAfterLoadData` cannot stay as it is. It currently also sets the layout manager, adds a `GridSpacingItemDecoration` and builds the bottom adapter. Running it a second time would stack a second decoration and double the spacing. I split it. A one-time list setup sets the grid layout manager, adds the decoration and calls `initBottomAdapter`. `initAfterLoadData` keeps the per-load work: it sets the count, creates the adapter with its click and item listeners, and attaches it. Recreating the adapter is simpler than trying to swap its data. I only know it is constructed from a list; I do not know that it exposes a way to replace it, whereas `setAdapter` is already used.

The `selectedList.clear()` that used to sit inside `initAfterLoadData` moves into the first-load branch, still ahead of building the bottom adapter as before. A reload must not wipe the user's choices. It has to reconcile them instead. The freshly loaded entities are new objects, and the item adapter probably decides what is checked by looking them up in `selectedList`. So keeping the old selected objects would leave them invisible in the grid and stale in the bottom strip. I map each new entity by `getPath()` in a `HashMap`. Then I walk the old selection, keep the new entity for every path that still exists, and replace the contents of `selectedList` in place. Editing in place keeps the reference held by `mBottomPreviewItemAdapter` valid, and `setStatus` reassigns `dataList` anyway. A map rather than a nested loop matters because the selection limit is the full media count, so both lists can be large. Entities without a path are not matched and fall out of the selection. That is the safe choice, since such an entry could not be recorded correctly by `addSendRecordData` either.

Order is preserved. The kept entries stay in the order the user selected them, so the bottom strip does not reshuffle. After reconciling, `initAfterLoadData` attaches the new adapter and `refreshAllPosition` updates the bottom strip and the count/size text. The first load does not need that call, because `onResume` already set the text and the original code never refreshed at that point either.

Loading state needs care too. A quick leave-and-return while the first load is still running must not start a second overlapping load. A boolean set when a load starts and cleared in `accept` prevents that. A second flag records that the first load has finished. That flag ensures `onRestart` never triggers a "reload" before the list views have even been configured. The reload path does not show the modal loading dialog. The existing grid stays usable and simply updates when the new list arrives, which is less disruptive than blocking the screen every time the user switches apps. The first load keeps `showDialog`/`dismissDialog` exactly as today.

The expression `sTitle.equals(getString(R.string.image_transmission)) ? 1 : 2` appears in both the loader call and `addSendRecordData`. With a reload path it would be a third copy, and the three must agree: what gets reloaded must be the same kind that gets recorded as sent. I pull it into one small method that keeps the existing "1 图片，2 视频" meaning. It reads `sTitle` the same way, so `HomeFragment` setting `sTitle` before starting the activity and the tests assigning it directly behave as before. I evaluate it on the main thread before going to the background, instead of calling `getString` from the worker.

What stays the same is the first-load path. The loading dialog, the clear of both holder lists, the adapter setup, the three-column grid with 5dp spacing, the bottom strip with 12dp spacing and the cleared selection all remain as today. Sending, the QR dialog, the toast for an empty selection and `onDestroy` are untouched. The click on `tvSend` in the existing tests goes through the same `onClickCallback`.

A test should pin down the reconciliation. It should seed `selectedList` with entities whose paths are partly present in a new `mediaList`, run the reload callback, and check that only matching paths remain. It should also check that they are the new instances and that their relative order is kept. Beyond that, tests should confirm that driving the activity through stop/restart triggers a load and that a restart right after `goPreview` does not. They should also check that the grid has exactly one item decoration after a reload.

@@ -29,7 +29,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ItemClickListener;
 
@@ -55,6 +57,12 @@
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     //底部预览的adapter
     private PictureBottomPreviewItemAdapter mBottomPreviewItemAdapter;
+    //是否已完成首次加载
+    private boolean mHasLoaded = false;
+    //是否正在加载
+    private boolean mIsLoading = false;
+    //是否从预览页返回，返回时不需要重新加载
+    private boolean mFromPreview = false;
 
     private void addSendRecordData(List<ChildBean> dataList) {
         if (!CollectionUtils.isEmpty(dataList)) {
@@ -63,7 +71,7 @@
                 count += FileUtils.getLength(item.getPath());
             }
             SendBean sendBean = new SendBean();
-            sendBean.setType(sTitle.equals(getString(R.string.image_transmission)) ? 1 : 2);
+            sendBean.setType(getMediaType());
             sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
             sendBean.setDesc(dataList.size() + getString(R.string.file_size_text) + ConvertUtils.byte2FitMemorySize(count, 0));
             sendBean.setBeans(dataList);
@@ -71,6 +79,43 @@
         }
     }
 
+    /**
+     * 1 图片，2 视频
+     */
+    private int getMediaType() {
+        return sTitle.equals(getString(R.string.image_transmission)) ? 1 : 2;
+    }
+
+    /**
+     * 列表只需初始化一次，避免重复添加分割线
+     */
+    private void initListView() {
+        mDataBinding.listView.setLayoutManager(new GridLayoutManager(this, 3));
+        mDataBinding.listView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(5), true));
+        initBottomAdapter();
+    }
+
+    /**
+     * 重新加载后保留仍然存在的已选文件，已删除的文件从选择中移除
+     */
+    private void keepSelectedAfterReload() {
+        Map<String, SelectMediaEntity> mediaMap = new HashMap<>();
+        for (SelectMediaEntity media : SelectMediaHolder.mediaList) {
+            if (media.getPath() != null) {
+                mediaMap.put(media.getPath(), media);
+            }
+        }
+        List<SelectMediaEntity> keepList = new ArrayList<>();
+        for (SelectMediaEntity selected : SelectMediaHolder.selectedList) {
+            SelectMediaEntity media = selected.getPath() == null ? null : mediaMap.get(selected.getPath());
+            if (media != null) {
+                keepList.add(media);
+            }
+        }
+        SelectMediaHolder.selectedList.clear();
+        SelectMediaHolder.selectedList.addAll(keepList);
+    }
+
     private void initAfterLoadData() {
         SelectCountManager.getInstance().count = SelectMediaHolder.mediaList.size();
         pictureSelectItemAdapter = new PictureSelectItemAdapter(this, SelectMediaHolder.mediaList);
@@ -86,11 +131,7 @@
                 goPreview(0, position);
             }
         };
-        mDataBinding.listView.setLayoutManager(new GridLayoutManager(this, 3));
-        mDataBinding.listView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(5), true));
         mDataBinding.listView.setAdapter(pictureSelectItemAdapter);
-        SelectMediaHolder.selectedList.clear();
-        initBottomAdapter();
     }
 
     private void initBottomAdapter() {
@@ -153,26 +194,55 @@
     }
 
     public void goPreview(int index, int position) {
+        mFromPreview = true;
         MaterialPreviewActivity.choiceMaterialListener = this;
         MaterialPreviewActivity.start(this, index, position);
     }
 
     @Override
     public void initData() {
-        showDialog(getString(R.string.loading));
+        loadMedia(false);
+    }
+
+    /**
+     * 加载媒体文件
+     *
+     * @param isReload 是否为返回页面时的重新加载，重新加载时保留已选文件
+     */
+    private void loadMedia(final boolean isReload) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (!isReload) {
+            showDialog(getString(R.string.loading));
+        }
+        final int mediaType = getMediaType();
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                SelectMediaHolder.mediaList.clear();
+                if (!isReload) {
+                    SelectMediaHolder.mediaList.clear();
+                }
                 //1 加载图片，2 加载视频
-                SelectMediaHolder.mediaList = MediaLoader.loadMedia(mContext, sTitle.equals(getString(R.string.image_transmission)) ? 1 : 2);
+                SelectMediaHolder.mediaList = MediaLoader.loadMedia(mContext, mediaType);
                 emitter.onNext(true);
             }
 
             @Override
             public void accept(Boolean aBoolean) {
-                dismissDialog();
-                initAfterLoadData();
+                mIsLoading = false;
+                if (isReload) {
+                    keepSelectedAfterReload();
+                    initAfterLoadData();
+                    refreshAllPosition();
+                } else {
+                    dismissDialog();
+                    SelectMediaHolder.selectedList.clear();
+                    initListView();
+                    initAfterLoadData();
+                    mHasLoaded = true;
+                }
             }
         });
     }
@@ -229,6 +299,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mFromPreview) {
+            mFromPreview = false;
+            return;
+        }
+        //从其他页面返回时重新加载，以获取新增或删除的文件
+        if (mHasLoaded) {
+            loadMedia(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshAllPosition();
